Two of the custom-exercise tests find an exercise list row by counting up from zero until a row with the wanted name turns up. If the row is missing, that count runs past the end of the adapter. The test then fails with a bare index error from inside the adapter, not a message naming the exercise that is absent. The swipe test also checks only that the row count drops by one. It never checks that the swiped row itself left the list. I want row lookups by name to fail clearly when a row is missing, and the swipe test to prove that the dismissed exercise is gone from the list.

Two tests repeat the same lookup. `ANewExerciseIsCheckedSavedListedAndSwipedAway` starts `position` at 0 and increments it while the item's `mName` is not "Box jump". `PhotosThatAreGoneShowTheDefaultImage` does the same for "Sled push". Neither loop checks `position` against the adapter's count. If the editor saved under another name, or the list filtered the custom row out, `getItem(position)` is eventually called past the end. The failure then comes from the adapter, probably as an index or cast error. It does not say which exercise the test expected to find. The lookup is also the first evidence that the new exercise made it into the list, so a clear assertion belongs there.

After the swipe, the first test reads the count and asserts `count - 1`, and it checks that `LoadByCustomIdField` returns null. The database check shows the record is deleted. The count only shows that some row went away. If the dismissal removed the wrong row from the adapter while deleting the right record, the count would still drop by one, and the "last row opens its own details" check would probably still pass. Nothing pins the list to the record.

I want one lookup that walks the adapter from 0 to `getCount()` and returns the position of the first row whose `mName` equals the given name, or -1 if no row matches. Returning -1 rather than asserting inside the helper lets the same call serve both purposes. The two existing lookups assert the result is non-negative, with a message that names the exercise. After the swipe, the test asserts the result is exactly -1. A helper that threw on a missing row would need a second helper or a try/catch for the absence check, and that reads worse.

I thought about keeping the inline loops and only adding a bound to their condition. That would still leave two copies of the same cast and name comparison. The post-swipe check would then need a third copy. The file already gathers repeated steps into small static helpers such as `IconOf`, `Save` and `ChooseCamera`, so a static helper next to `IconOf` fits the file's style. It reads the adapter the same way the loops do today: it casts each item to `StaticExercisesListItem` and compares `mName`, so it assumes nothing new about the list.

Edge cases: the adapter could be empty. The loop then never runs and the result is -1, which the presence assertions report as a missing row. If names were duplicated, the first match is returned, and that is the same row the current loops stop at. The comparison is `name.equals(...)` with a literal name on the left, as in the loops today, so a row with a null `mName` does not throw. The post-swipe read comes after `IdleFor(5000)`, so the dismissal has already finished, the same point where the existing count assertion runs. I place it right after that assertion.

Take the swipe test as an example, with 12 rows before the swipe and "Box jump" at position 7. Today the loop stops at 7, and afterwards only `11 == 12 - 1` is checked. With the helper, the lookup returns 7 and passes the non-negative check. After the dismissal, the helper walks the 11 remaining rows and must return -1. If "Box jump" were still at some position, say 7, the test would fail there, right at the point where the list and the database disagree.

Take a missing row as a second example. Suppose "Sled push" never reaches the Legs list and that list holds 10 rows. Today the loop reads positions 0 through 9 and then asks for item 10, which fails inside the adapter. With the helper, the walk stops after position 9, returns -1, and the assertion fails with "Sled push is not listed".

No check is dropped or loosened. Both tests still click the same positions and follow the same activities. The only differences are that the lookups are bounded and asserted, and the swipe test gains one more assertion. The comment that says the row is found by name because custom rows sit among built-in ones stays true.

@@ -84,6 +84,18 @@
      */
     static int IconOf(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Gives the position of the exercise list row with the given name, or -1 when no row carries
+     * it, so a missing row fails with a message instead of running past the adapter's end, and
+     * a removed row can be shown to be gone.
+     */
+    static int RowOf(ListView list, String name) {
+        for (int position = 0; position < list.getAdapter().getCount(); position++)
+            if (name.equals(((StaticExercisesListItem) list.getAdapter().getItem(position)).mName))
+                return position;
+        return -1;
     }
 
     /**
@@ -267,9 +279,8 @@
         // custom rows sit among the built-in ones.
         ExerciseListActivity legs = OpenGroup("Legs");
         ListView exercises = (ListView) legs.findViewById(R.id.exercises_list);
-        int position = 0;
-        while (!"Box jump".equals(((StaticExercisesListItem) exercises.getAdapter().getItem(position)).mName))
-            position++;
+        int position = RowOf(exercises, "Box jump");
+        assertTrue("Box jump is not listed", position >= 0);
         // The count is taken before the swipe so that the drop by one can be checked.
         int count = exercises.getAdapter().getCount();
         ((com.nhaarman.listviewanimations.itemmanipulation.DynamicListView) exercises).dismiss(position);
@@ -277,6 +288,8 @@
         IdleFor(5000);
         assertNull(CustomExercise.LoadByCustomIdField(saved.fExerciseId));
         assertEquals(count - 1, exercises.getAdapter().getCount());
+        // The swiped row itself has left the list, not merely some other row.
+        assertEquals(-1, RowOf(exercises, "Box jump"));
         // The last row still opens its own details.
         String last = ((StaticExercisesListItem) exercises.getAdapter().getItem(count - 2)).mName;
         // After the removal the last position is count - 2; for example, 12 rows before the swipe
@@ -317,9 +330,8 @@
         NewSledPush(null, "content://media/external/images/media/7");
         ExerciseListActivity legs = OpenGroup("Legs");
         ListView exercises = (ListView) legs.findViewById(R.id.exercises_list);
-        int position = 0;
-        while (!"Sled push".equals(((StaticExercisesListItem) exercises.getAdapter().getItem(position)).mName))
-            position++;
+        int position = RowOf(exercises, "Sled push");
+        assertTrue("Sled push is not listed", position >= 0);
         // The stored content Uri leads to no image, so the details screen shows the default
         // drawable.
         shadowOf(exercises).performItemClick(position);
